Channel cards only animate when the image address ends exactly in ".gif" or ".GIF". An animated picture whose address carries a query or fragment after the extension, or has a mixed-case extension such as ".Gif", is loaded as a static picture. Cards should play those GIFs as well, so that editors get the animation they configured. Every address that plays as a GIF today must keep doing so.

The choice between the two loaders rests on one condition over model.fdMobileImgUrl: non-empty, and endsWith(".gif") or endsWith(".GIF"). Everything else goes to setImageByUrl with R.drawable.shape_placeholder. That test looks at the last four characters of the whole string, not at the end of the path. As soon as an image address carries sizing or version parameters, the extension is no longer last and the card quietly takes the static route, where it probably shows a single frame. Mixed case fails for a simpler reason, since only two spellings are accepted.

I want the question "is this a GIF address" answered in one small private method, isGifUrl, with the branch in bindView just asking it. Adding more endsWith calls to the condition would not help with parameters, because what follows the extension is open-ended. Using contains(".gif") would be shorter, but it would also send something like "my.gift.png" to the GIF loader. Parsing with a URI class is more than this needs: finding the first '?' or '#' gives the end of the path, and regionMatches with its ignore-case flag compares the four characters before it without depending on the device locale.

One case needs care. Today "poster.jpg?src=a.gif" counts as a GIF, because the whole string ends in the suffix. Looking only at the path would turn that card static, and an address of this shape may be deliberate, for instance when a resizing service takes the real picture as a parameter. So I keep the whole-string check and add the path check beside it; either one is enough. The set of addresses treated as GIFs therefore only grows. Null and empty values still answer false and reach the static loader as before. An address shorter than the suffix is safe too, because regionMatches returns false for a negative offset instead of throwing.

Take "banner.gif?w=750". Under the present condition the string ends in "750", so both endsWith calls are false and setImageByUrl is called. With the new method the '?' is at index 10, the comparison covers indexes 6 to 9, finds ".gif", and setGifUrl is called with the full address, parameters included. "banner.Gif" is static now and becomes a GIF, while "banner.png?v=2" is static both before and after.

A test should pin which loader is called for a plain lower-case and upper-case suffix, a mixed-case one, a suffix followed by a query, one followed by a fragment, and the "poster.jpg?src=a.gif" form. On the static side it should cover null, empty, "my.gift.png" and a very short string such as "a". The comment above the branch says only all-lower-case or all-upper-case suffixes qualify, which stops being true, so it has to be reworded too. Whether the GIF loader copes with parameters in an address still has to be checked on a device, though it already receives the "poster.jpg?src=a.gif" form today.

@@ -53,9 +53,9 @@
                 // screen gives exactly 211.
                 params.height = ScreenUtil.getScreenWidth(mContext) * 211 / 375;
 
-                // Only an all-lower-case or all-upper-case ".gif" suffix takes the GIF path. Null,
+                // GIF addresses, with or without a query or fragment, take the GIF path. Null,
                 // empty or any other URL goes to the static loader with the placeholder shape.
-                if (!TextUtils.isEmpty(model.fdMobileImgUrl) && (model.fdMobileImgUrl.endsWith(".gif") || model.fdMobileImgUrl.endsWith(".GIF"))) {
+                if (isGifUrl(model.fdMobileImgUrl)) {
                     viewHolder.setGifUrl(mContext, R.id.ivImg, model.fdMobileImgUrl);
                 } else {
                     viewHolder.setImageByUrl(mContext, R.id.ivImg, model.fdMobileImgUrl, R.drawable.shape_placeholder);
@@ -105,6 +105,32 @@
         return false;
     }
 
+    // True when ".gif", in any letter case, ends either the path part of the url or the whole url.
+    // The whole url counts too, so that an address naming the GIF in its last parameter, such as
+    // "poster.jpg?src=a.gif", is still played.
+    private boolean isGifUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        // The path ends at the first '?' or '#', or at the end of the url if it has neither.
+        int pathEnd = url.length();
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                pathEnd = i;
+                break;
+            }
+        }
+        return hasGifSuffixAt(url, pathEnd) || hasGifSuffixAt(url, url.length());
+    }
+
+    // Compares the characters just before end. regionMatches gives false for a negative offset, so
+    // an url shorter than the suffix needs no check of its own.
+    private boolean hasGifSuffixAt(String url, int end) {
+        String suffix = ".gif";
+        return url.regionMatches(true, end - suffix.length(), suffix, 0, suffix.length());
+    }
+
     private void switchFdModuleData(){
         List<ChannelIndexEntity.DataBean.ModuleDataBean> moduleDataBeans = new ArrayList<>();
         List<ChannelIndexEntity.FdModuleDataBean> fdModuleDataBeanList = pageData.fdModuleData;
